Every public method here prints the same complete run of fifteen values, from 130340 to 1530340, and always to standard output. A caller who wants only some of those values, or wants them in a report or a buffer, has to redirect the process-wide stream and trim the result.

Let callers in the package print a chosen contiguous part of the run, picked by step number from 1 to 15, to a stream they supply. A range that is reversed or outside the run should be rejected with an IllegalArgumentException before anything is written. The existing methods must keep printing what they print today.

The class has one job, which is to print a fixed run of integers, and it offers no control over that job. In method1 a local k is set to 130340, printed, set to 230340, printed, and so on up to 1530340. Nothing is passed in, so the caller can decide neither how much of the run appears nor where it goes. The header comment says all eight public methods print identical values in identical order, so choosing a different one does not help.

The destination is the more awkward half. The comment on method4 says it outright: because the method writes directly to System.out, a test has to redirect that stream to observe the lines. Redirecting means System.setOut, which affects the whole process, has to be undone afterwards and catches whatever other threads print meanwhile. That is a lot of machinery for reading fifteen numbers, and it suits ordinary callers even less than tests.

The extent of the run is the other half. A caller who wants only 330340, 430340 and 530340 has to capture all fifteen lines and discard twelve. The comments inside method1 already treat the values as numbered steps: n = 5 gives 5 * 100000 + 30340 = 530340, n = 10 gives 1030340 and n = 15 is the last. Step numbers are therefore the natural way to ask for a part, and callers need no new vocabulary.

I want one method, printSteps, that takes the stream, the first step and the last step, both ends included. Inclusive ends match how the comments describe the run, from 1 to 15. A start and a count would also work, but then a caller asking for steps 3 to 5 has to pass 3 and 3, which reads badly. Selecting by value, say everything between 300000 and 600000, would need a decision about bounds that fall between steps, and nothing in the class calls for that.

For the body I prefer computing each value over storing a table. The rule is linear and already written down, so a loop over n printing n * STEP_SIZE + OFFSET covers it. Another list of fifteen literals would only add one more place to maintain. I name the multiplier and the offset as private constants, and keep the first and last step numbers package-visible so that a caller can ask for everything from step 10 onward without hard-coding 15. The class itself is package-private, so wider visibility would gain nothing.

method1 should go through the new method, passing System.out with steps 1 and 15. That gives the computed path a real user within the class and ties it to output that is already spelled out. The first value is 1 * 100000 + 30340 = 130340, the fifth is 530340, the tenth 1030340 and the fifteenth 1530340, exactly the literals the present body assigns at those positions. It still issues one println of an int per value, so line endings and the number of writes do not change.

I leave the other seven numbered methods alone. Folding them into the same call is possible, but it is a cleanup rather than part of this feature, and their output is not in question. The cost is that the run is then described in two ways: by the constants, and by the literals in those bodies. The comment on method2 currently warns that a change has to be made in every body, so it should now say that the constants and the seven literal bodies have to move together.

Take steps 3 to 5 with a PrintStream over a byte buffer as the first example. Today there is no call that does this; the nearest is method1, which sends all fifteen values to standard output and leaves the buffer empty. With printSteps the loop starts at n = 3 and writes 330340, then 430340, then 530340, and stops once n reaches 6. The buffer holds three lines and standard output receives nothing.

A bad range is the second example. Asking for steps 12 to 16 runs past the end, since there is no sixteenth value in the run. Without a check the formula would happily produce 1630340, a number method1 never prints. I reject it up front, and the message states the rule, 1 <= first <= last <= 15, together with the 12 and 16 that were passed. Because the check comes before the loop, the caller never sees steps 12 to 15 followed by a failure.

Three conditions cover every invalid pair: first below 1, last above 15, and first greater than last. A reversed range such as 5 to 3 would otherwise print nothing at all, which looks like success and hides a swapped argument. Equal ends are valid and give one line, so steps 10 to 10 print just 1030340. With both ends bounded, the largest product plus offset is 1530340, so int arithmetic stays safe and no wider type is needed.

The supplied stream belongs to the caller, so the method must not close it, and the documentation should say so. Closing would be plainly wrong for method1 too, because it hands over System.out. I add no special handling for a null stream: once the range is accepted, the first println fails in the usual way. PrintStream also swallows I/O errors by design, so a caller writing somewhere fallible can use checkError as with any other stream.

There is one very small difference in method1. The present body looks up System.out for every print, whereas the new one looks it up once and passes it along. If some other thread swapped the stream with System.setOut halfway through a call, the remaining lines would now go to the original stream. I accept that, since nobody can sensibly depend on a run being split that way. For any redirection made before the call, the result is the same.

Several comments stop being true and have to follow the code. The header says there are no fields and that every method reassigns a local before each print; neither holds once there are constants and method1 delegates. The class comment gives the absence of fields as the reason the bean can be built without other beans, and the real reason becomes that its only fields are constants. The comment on method8 calls the eight methods identical, which is now true of their output but not their bodies. The remark on method4 can point to the alternative.

A test should pin method1 to the full fifteen lines, written out as literals rather than computed with the same formula, so that a slip in a constant shows up. For printSteps I would check a middle range, a single step, and the full range against the same literals, each read from a buffer. Then the ranges starting at 0, ending at 16 and running from 5 to 3 should each throw IllegalArgumentException and leave the buffer empty. Printing once more to the stream after a successful call confirms that it is still open.

@@ -1,68 +1,72 @@
 /*
- * Prints fixed runs of integers to standard output from eight public methods, one value per line.
- * No fields or shared state exist, so call order and repetition do not matter, and each call
- * writes exactly the same output. Every method reassigns a single local int before each print, so
- * each printed line is the literal set just before it. The eight bodies print identical values in
- * identical order.
+ * Prints a fixed run of integers, one value per line. Eight numbered methods print the whole run
+ * to standard output, and printSteps prints a chosen part of it to a stream given by the caller.
+ * The only fields are constants, so call order and repetition do not matter, and equal calls write
+ * exactly the same output. method1 prints computed values through printSteps. The other seven
+ * numbered methods reassign a single local int before each print, so each of their printed lines
+ * is the literal set just before it. All eight print identical values in identical order.
  */
 package org.springframework.samples.petclinic.package15.package99;
+
+import java.io.PrintStream;
 
 import org.springframework.stereotype.Component;
 
 /**
  * As a Spring component, this class is picked up by component scanning that covers this package.
  * It is a singleton bean unless a scope is set elsewhere, and it can be built without any other
- * beans because it has no fields or constructor parameters.
+ * beans because its only fields are constants and it has no constructor parameters.
  */
 @Component
 class DrillClass30340 {
     /**
+     * Number of the first step in the run. It gives the value 130340.
+     */
+    static final int FIRST_STEP = 1;
+
+    /**
+     * Number of the last step in the run. It gives the value 1530340.
+     */
+    static final int LAST_STEP = 15;
+
+    // Step n of the run has the value n * STEP_SIZE + OFFSET.
+    private static final int STEP_SIZE = 100000;
+    private static final int OFFSET = 30340;
+
+    /**
      * Writes fifteen lines and returns nothing. The values follow n * 100000 + 30340 for n from 1
      * to 15, so the run starts at 130340 and ends at 1530340.
      */
     public void method1() {
-        // Each assignment overwrites the previous value before it is printed. The largest value,
-        // 1530340, fits easily in an int, so no step overflows.
-        int k = 130340;
-        System.out.println(k);
-        k = 230340;
-        System.out.println(k);
-        k = 330340;
-        System.out.println(k);
-        k = 430340;
-        System.out.println(k);
-        // Middle of the run: n = 5 gives 5 * 100000 + 30340 = 530340.
-        k = 530340;
-        System.out.println(k);
-        k = 630340;
-        System.out.println(k);
-        k = 730340;
-        System.out.println(k);
-        k = 830340;
-        System.out.println(k);
-        k = 930340;
-        System.out.println(k);
-        // n = 10 gives 1030340, the first seven-digit value, so the lines from here on are one
-        // character longer.
-        k = 1030340;
-        System.out.println(k);
-        k = 1130340;
-        System.out.println(k);
-        k = 1230340;
-        System.out.println(k);
-        k = 1330340;
-        System.out.println(k);
-        k = 1430340;
-        System.out.println(k);
-        // Final step, n = 15. After this print the method returns and the local value is
-        // discarded.
-        k = 1530340;
-        System.out.println(k);
-    }
-
-    /**
-     * Same fifteen lines as method1, in the same order. Each body holds its own literals, so a
-     * change meant for all methods has to be made in every body.
+        printSteps(System.out, FIRST_STEP, LAST_STEP);
+    }
+
+    /**
+     * Writes a chosen part of the run to the given stream, one value per line. Step n has the
+     * value n * 100000 + 30340, so steps 3 to 5 give 330340, 430340 and 530340.
+     *
+     * @param out the stream that receives the lines; it is not closed here
+     * @param first the number of the first step to write, at least 1
+     * @param last the number of the last step to write, at least first and at most 15
+     * @throws IllegalArgumentException if the steps do not lie in that range; nothing is written
+     *     in that case
+     */
+    public void printSteps(PrintStream out, int first, int last) {
+        // Check both ends before the first print, so a bad range never leaves partial output.
+        if (first < FIRST_STEP || last > LAST_STEP || first > last) {
+            throw new IllegalArgumentException("Steps must satisfy " + FIRST_STEP
+                    + " <= first <= last <= " + LAST_STEP + ", but first is " + first
+                    + " and last is " + last);
+        }
+        // The largest value, 1530340 at step 15, fits easily in an int, so no step overflows.
+        for (int n = first; n <= last; n++) {
+            out.println(n * STEP_SIZE + OFFSET);
+        }
+    }
+
+    /**
+     * Same fifteen lines as method1, in the same order. This body and the six after it hold their
+     * own literals, so a change to the run has to be made in the constants and in each of them.
      */
     public void method2() {
         int k = 130340;
@@ -135,7 +139,7 @@
 
     /**
      * Same sequence. Because it writes directly to System.out, a test has to redirect that stream
-     * to observe the lines.
+     * to observe the lines. printSteps takes the stream as a parameter and needs no redirection.
      */
     public void method4() {
         int k = 130340;
@@ -280,7 +284,7 @@
     }
 
     /**
-     * Last of the eight identical methods, with the same fifteen-line output.
+     * Last of the eight numbered methods, with the same fifteen-line output.
      */
     public void method8() {
         int k = 130340;
